Updating a trip category can corrupt the locally stored trip tags when the server does not answer with a category. The response callback also runs for error replies, yet it always casts the reply and stores whatever category it holds. An error reply of another type probably crashes the cast, and a reply with no category hands nothing to the database as the new tag. The stored tag should change only when this send's reply actually parsed into a category. Every other reply, including an error reply, should leave the stored tags as they are.

The request sends name and color as JSON with PUT to the address built from categoryId. parseResponse hands the reply stream to parseTripCategory, which fills a TripCategoriesResponse. onResponse casts whatever it receives to TripCategoriesResponse and passes it to saveTripCategory. That method writes response.getCategory() into the database as a trip tag and closes the database. Two comments already describe the weak spot. The onResponse javadoc says ApiRequest.execute calls it for error replies as well as successful ones. The inline comment says no parsed flag guards the call, so the cast relies on parseResponse always returning a TripCategoriesResponse.

That reliance does not hold on the error path. When the server rejects the update, execute probably does not run parseResponse at all, or runs it and gets a JSONException. It then still calls onResponse with some BaseResponse. If that object is not a TripCategoriesResponse, the cast throws a ClassCastException inside the callback. If it is one but was never filled from a category, getCategory() probably returns null, and saveTripTag receives null as the replacement for the user's tag. Neither outcome belongs in a failed update. The caller in the tag list dialog only wants the local copy to follow a change the server accepted.

I fix this the way the inline comment points: with a parsed flag of the kind it says the SecureRequest subclasses already use. The flag is a private boolean field on the request. It is true only once parseResponse has read a category out of the reply to the current send. onResponse returns early unless the flag is set and the response really is a TripCategoriesResponse. The instanceof test is cheap and removes the crash even if the flag were somehow stale. The flag carries the stronger meaning that this reply was parsed by this request.

I considered moving the check into saveTripCategory instead, so it could simply skip a null category. That method is protected and is the place a subclass would override to store the category differently. Guarding there would leave the cast in onResponse unprotected and would make every override repeat the check. A null check alone would also accept a stale or foreign response object that happens to carry a category. The decision "was this a real successful parse" belongs where the parse happens, and the gate belongs where the callback decides whether to store anything.

I set the flag in parseResponse rather than inside parseTripCategory. parseTripCategory is a plain helper that reads the stream and returns the filled response. Keeping it free of side effects means anything else calling it still gets the same result. parseResponse clears the flag first, calls parseTripCategory, and only then sets the flag to whether getCategory() returned something non-null. If response.parse throws an IOException or JSONException, execution never reaches the assignment, so the flag stays false. The exception still propagates exactly as before, and parseResponse still returns the same response object it returned before.

A request object might be executed more than once. A successful first send would then leave the flag true, and a second send that ends in an error reply without parsing would get through. To prevent that, writeBody clears the flag at its very start. writeBody is probably invoked once per send, before any reply can arrive, so every attempt begins unparsed. The clearing sits before the try block on purpose, so a failure while building the JSON cannot skip it.

Now an example. Suppose the server answers an update to categoryId 7 with an error and execute hands onResponse a plain BaseResponse. Today the cast throws a ClassCastException. With the new lines, parsed is false because writeBody cleared it and parseResponse never set it, so onResponse returns and nothing is written. Suppose instead a reply parses cleanly but carries no category. Today saveTripTag is called with null and the database is closed. With the new lines, parseResponse stores false because getCategory() is null, and onResponse returns without touching the database. A normal successful reply behaves exactly as it does now: the flag becomes true, the response is a TripCategoriesResponse, and saveTripCategory stores the category and closes the database as before.

Several things a caller might notice do change. Error replies and category-less replies no longer reach saveTripCategory, and the ClassCastException on foreign response types disappears. Nothing in the request body, the URL or the parsing of the reply changes, so the server sees the same PUT. The caller in the dialog still constructs the request with name, color string and tag id in the same order and passes it to client.execute with its handler. I leave db.close() in saveTripCategory alone. Closing a database that other requests share is a separate question from this one, and this change should stay about when to store, not how.

Several comments become false and need mending. The file header says onResponse passes the response to saveTripCategory unconditionally and that the request stores the category the server returns. The class javadoc says the reply's category is then stored. The onResponse javadoc and the inline comment about the missing parsed flag describe the old behaviour. The parseTripCategory javadoc still holds in substance, but I adjust it to say that parseResponse checks getCategory before anything is stored. I also give the new field a short comment saying when it is set and cleared.

A test should pin down four cases. First, a reply that parses into a category leads to exactly one saveTripTag call with that category. Second, a reply whose parse throws leads to no saveTripTag call. Third, a TripCategoriesResponse with a null category is ignored. Fourth, a BaseResponse of another type passed to onResponse is ignored without an exception. A fifth case runs the same request twice, first successfully and then with an error reply, and checks that the second run stores nothing. That confirms the reset in writeBody.

One edge remains. If a subclass overrides parseResponse without calling this one, the flag never becomes true and nothing is stored. That is the safe direction: such a subclass is no longer parsing the reply the way this class expects, and it can override onResponse as well if it wants different storing rules.

@@ -1,9 +1,10 @@
 /*
- * Updates one trip category on the server with PUT and stores the category the server returns.
- * PutJsonRequest drives the call: getUrl builds the address from categoryId, writeBody sends name
- * and color as UTF-8 JSON, parseResponse delegates to parseTripCategory to fill a
- * TripCategoriesResponse, and onResponse passes it to saveTripCategory. categoryId appears only in
- * the URL, never in the body.
+ * Updates one trip category on the server with PUT and stores the category the server returns,
+ * when it returns one. PutJsonRequest drives the call: getUrl builds the address from categoryId,
+ * writeBody sends name and color as UTF-8 JSON, parseResponse delegates to parseTripCategory to
+ * fill a TripCategoriesResponse, and onResponse passes it to saveTripCategory only when that parse
+ * found a category during the current send. Error replies and replies without a category leave
+ * the stored trip tags untouched. categoryId appears only in the URL, never in the body.
  */
 package com.obromex.dd.networking.request;
 
@@ -23,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends a trip category's name and color with PUT. The category in the reply is then stored as a
- * trip tag.
+ * Sends a trip category's name and color with PUT. When the reply parses into a category, that
+ * category is then stored as a trip tag; any other reply leaves the stored trip tags as they are.
  */
 public class UpdateTripCategoryRequest extends PutJsonRequest {
     /**
@@ -34,6 +35,11 @@
     private int categoryId;
     private String name;
     private String color;
+    /**
+     * Set only once parseResponse has read a category from the reply to the current send; cleared
+     * again whenever a new body is written, so a reused request never stores a stale result.
+     */
+    private boolean parsed;
     public UpdateTripCategoryRequest(String name, String color, int categoryId) {
         super(TripCategoriesResponse.class);
         this.name=name;
@@ -43,6 +49,8 @@
 
     @Override
     void writeBody(OutputStream outputStream) {
+        // A new send starts without a parsed reply, whatever an earlier send of this request got.
+        parsed = false;
         try {
             DataOutputStream os = new DataOutputStream(outputStream);
             JSONObject json=new JSONObject();
@@ -73,12 +81,17 @@
 
     @Override
     BaseResponse parseResponse(InputStream inputStream) throws IOException, JSONException {
-        return parseTripCategory(inputStream);
+        parsed = false;
+        TripCategoriesResponse response = parseTripCategory(inputStream);
+        // Only a reply that parsed completely and carries a category counts; parse throws before
+        // this line otherwise, which leaves the flag cleared.
+        parsed = response.getCategory() != null;
+        return response;
     }
 
     /**
-     * Reads the full body as a string and lets TripCategoriesResponse parse it; getCategory then
-     * supplies the category that saveTripCategory stores.
+     * Reads the full body as a string and lets TripCategoriesResponse parse it; parseResponse then
+     * checks getCategory, which supplies the category that saveTripCategory stores.
      */
     TripCategoriesResponse parseTripCategory(InputStream inputStream) throws IOException, JSONException {
         TripCategoriesResponse response = new TripCategoriesResponse();
@@ -88,12 +101,17 @@
     }
 
     /**
-     * ApiRequest.execute calls this for error replies as well as successful ones.
+     * ApiRequest.execute calls this for error replies as well as successful ones, so the reply is
+     * only stored when parseResponse read a category out of it during this send. Anything else,
+     * including an error reply of another response type, leaves the stored trip tags untouched.
      */
     @Override
     protected void onResponse(BaseResponse response) {
-        // No parsed flag guards this call, unlike the SecureRequest subclasses, so the cast relies
-        // on parseResponse always returning a TripCategoriesResponse.
+        // The parsed flag guards this call, as in the SecureRequest subclasses, and the type check
+        // keeps a foreign response object from reaching the cast.
+        if (!parsed || !(response instanceof TripCategoriesResponse)) {
+            return;
+        }
         saveTripCategory((TripCategoriesResponse)response);
     }
 
